File and cloud item names that contain numbers sort badly. "img10.jpg" lands before "img2.jpg", so numbered photos, chapters and episodes appear out of sequence. Name ordering should still ignore case, but should treat every run of the digits 0 to 9 as one whole number, however long it is. Names whose numbers differ only in leading zeros must not count as equal and should keep their present relative order. Names that grow longer when lowercased must also be compared to their end, because today two different ones can count as equal. Results stay -1, 0 or 1.

The name comparison in compareNamesIgnoreCase lowercases both names and then compares them one character at a time. That is right for letters and wrong for numbers, because a number's size depends on how many digits it has and not only on its first digit. The loop knows nothing about digits, so it decides at the first position where the characters differ.

Take "img10.jpg" against "img2.jpg". Under the present lines the first three characters match, then '1' meets '2', and the method returns -1, which puts image ten ahead of image two. A folder with twelve numbered files therefore reads 1, 10, 11, 12, 2, 3. For a file browser that is the most visible flaw an ordering can have, since cameras, recorders and people all number their files.

The method is the right place for the remedy. FileNameComparator and CloudItemComparator both return its result directly, and LocalBrowserAdapter sorts its files with the shared comparator. Changing the rule here gives local and cloud lists the same order without touching either comparator. A second method beside this one would leave the callers on the old rule until each was switched, and the two lists could drift apart in the meantime.

The rule I want is simple to state. I walk both lowercased names side by side. When both stand at a digit, I take the full run of digits on each side and compare the two runs as numbers. When they do not, I compare the two characters exactly as the loop does now. Since the runs can differ in length, a single index no longer serves, and each name needs its own position.

Parsing the runs with Integer.parseInt or Long.parseLong looks tempting but is unsafe. File names are arbitrary text, and a timestamp with a serial number glued to it can exceed nineteen digits, which would throw in the middle of a sort. BigInteger would cope but allocates for each comparison. Comparing the text is enough: skip leading zeros, let the run with more remaining digits win, and if the counts match, let the first differing digit decide. This has no upper limit.

With those lines, "img10.jpg" against "img2.jpg" reaches the runs "10" and "2". Neither has leading zeros, two digits are more than one, and the result is 1, so image two comes first. "ab" against "ABC" never meets a digit. It runs out of characters on the first side and still gives -1, as the existing comment promises.

Leading zeros need a decision. "a01" and "a1" hold the same number, so after the walk neither has anything left over. Returning 0 would claim the names are equal, and the order of such files would then depend on whatever order the listing delivered them in. Anything that treats 0 as meaning the same name would also be misled. So I fall back to a plain comparison of the lowercased names. That gives -1 for "a01" against "a1", because '0' is below '1', and it is also what the present loop returns for that pair.

The fallback must come last and not at the moment the zeros are seen. For "a01z" against "a1b" the numbers are equal, and the letters after them should decide, which puts "a1b" first. Deciding on the zeros immediately would let padding outweigh the rest of the name. A run made only of zeros also works: all its digits are skipped, it has none left, and it ranks below any run with a nonzero digit.

Consistency matters because Arrays.sort on objects may throw an IllegalArgumentException when a comparator contradicts itself. Each name can be seen as a sequence of units, where a unit is either one other character or one whole number. Any non-digit character is either below '0' or above '9', so it falls on the same side of every number, whichever digit that number starts with. Both sides always consume whole runs, so the walk never resumes in the middle of a number. Units thus have a consistent order, and comparing sequences of them keeps it. The final plain comparison only orders names whose sequences are equal, so it cannot break this.

I keep to the ASCII digits and do not use Character.isDigit. That method accepts digits of many scripts, whose character codes do not lie between '0' and '9', so the argument about non-digits falling on one side would need the numeric value of each digit and a rule for mixing scripts. Digits from other scripts simply stay ordinary characters and compare by code, as they do at present.

There is a second weakness in the same lines. The loop limit comes from the lengths of the original names, while the characters come from the lowercased ones. Lowercasing can lengthen a string: in most locales the capital dotted I, U+0130, becomes two characters. For that letter followed by "a" against the same letter followed by "b", the limit is 2 while the lowercased names have three characters each. The loop sees only the shared part, the length difference is 0, and two different names count as equal. Walking to the ends of the lowercased strings removes the mismatch, and that pair then gives -1.

The rule has one cost that I accept. Digits after a dot are read as a whole number too, so "1.5" sorts before "1.25", where the present lines do the opposite. That suits version numbers and chapter numbers, such as "1.9" before "1.10", and suits decimal fractions less well. A name does not say which is meant, and numbering is probably far more common in file names, so I do not try to guess.

The method name and signature stay as they are, and so does the promise of -1, 0 or 1, which is why the final plain comparison goes through Integer.signum: String.compareTo may return any difference. The comments need attention as well. The summary at the top, the note on the shared comparator and the Javadoc of the method should all state the numeric rule, and the remark about comparing only up to the shorter length no longer holds.

A test should pin "img2" before "img10" in both argument orders, and "IMG2" equal to "img2". It should cover "a01" against "a1" giving -1 and the reverse giving 1, "a1b" before "a01z", and a prefix pair such as "file" and "file1". Two numbers of thirty digits that differ only in the last one show that nothing overflows. The dotted I pair belongs there too, with the default locale fixed, because Turkish lowercasing treats that letter differently. Finally, sorting a shuffled mix of padded, unpadded and plain names should always give the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the file list. They decide whether an entry passes the browser's filters, supply a
  * shared folders-first name comparator, and measure the bottom gap and the popup size. They also
- * compare names without regard to case and match cloud accounts by path. Every method is static,
- * and the only state is the lazily created comparator.
+ * compare names without regard to case, reading digits in them as whole numbers, and match cloud
+ * accounts by path. Every method is static, and the only state is the lazily created comparator.
  */
 package com.jalnetor.filebrowser.util;
 
@@ -62,7 +62,8 @@
 	private static Comparator<File> comparator = null;
 
 	/**
-	 * Created on the first call and then shared by every caller.
+	 * Created on the first call and then shared by every caller. Names are ordered by
+	 * {@link #compareNamesIgnoreCase(String, String)}, so numbered files follow their numbers.
 	 */
 	public static Comparator<File> getComparator() {
 		if (comparator == null) {
@@ -140,41 +141,63 @@
 	}
 
 	/**
-	 * Compare the 2 names ignoring the case.
+	 * Compare the 2 names ignoring the case and reading every run of the digits 0 to 9 as one number.
+	 * <p>
+	 * "img2" is therefore lower than "img10". Numbers may have any length. Leading zeros do not change
+	 * the value of a number; they only decide between names that are otherwise the same, and then
+	 * "a01" is lower than "a1".
 	 * 
 	 * @param name1
 	 *            a name.
 	 * @param name2
 	 *            another name.
-	 * @return -1, 0 or 1 depending if the first name is lower, equal or higher than the second one.
+	 * @return -1, 0 or 1 depending if the first name is lower, equal or higher than the second one. The
+	 *         names are equal only when they differ in nothing but the case.
 	 */
 	public static int compareNamesIgnoreCase(String name1, String name2) {
-		// Characters are compared after lowercasing, only up to the shorter length. When one name
-		// is a prefix of the other, the lengths decide, so "ab" against "ABC" gives -1.
-		int length = Math.min(name1.length(), name2.length());
+		// The names are walked side by side after lowercasing. When one name is a prefix of the
+		// other, the shorter one is lower, so "ab" against "ABC" gives -1.
 		String lower1 = name1.toLowerCase();
 		String lower2 = name2.toLowerCase();
 
-		for (int i = 0; i < length; i++) {
-			char char1 = lower1.charAt(i);
-			char char2 = lower2.charAt(i);
+		// Each name has its own position, because equal numbers can be written with a different
+		// count of leading zeros.
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < lower1.length() && pos2 < lower2.length()) {
+			char char1 = lower1.charAt(pos1);
+			char char2 = lower2.charAt(pos2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findNumberEnd(lower1, pos1);
+				int end2 = findNumberEnd(lower2, pos2);
+				int order = compareNumbers(lower1, pos1, end1, lower2, pos2, end2);
+				if (order != 0) {
+					return order;
+				}
+				// Same value, so the text after the numbers decides.
+				pos1 = end1;
+				pos2 = end2;
+				continue;
+			}
 			if (char1 < char2) {
 				return -1;
 			}
 			if (char1 > char2) {
 				return 1;
 			}
-		}
-		// If the first names all characters are the same at the beginning of the second name, then the shorter name
-		// is lower than the second one.
-		int d = lower1.length() - lower2.length();
-		if (d > 0) {
-			d = 1;
-		}
-		if (d < 0) {
-			d = -1;
-		}
-		return d;
+			pos1++;
+			pos2++;
+		}
+		// At least one name is used up here. If the other one has characters left, it is the higher one.
+		if (pos1 < lower1.length()) {
+			return 1;
+		}
+		if (pos2 < lower2.length()) {
+			return -1;
+		}
+		// Both names are used up, so they can differ only in leading zeros. The plain order of the
+		// characters keeps such names apart.
+		return Integer.signum(lower1.compareTo(lower2));
 	}
 
 	/**
@@ -191,4 +214,57 @@
 		return first.path.equals(second.path);
 	}
 
+	/**
+	 * Only the digits 0 to 9 count. Digits of other scripts are compared like any other character.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the position after the last digit of the number that starts at the given position.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the first digit that is not a leading zero, or end if there are only
+	 * zeros.
+	 */
+	private static int skipLeadingZeros(String text, int start, int end) {
+		int pos = start;
+		while (pos < end && text.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Compares two runs of digits by value and returns -1, 0 or 1. The digits are never parsed, so a
+	 * run of any length is fine.
+	 */
+	private static int compareNumbers(String text1, int start1, int end1, String text2, int start2, int end2) {
+		int first1 = skipLeadingZeros(text1, start1, end1);
+		int first2 = skipLeadingZeros(text2, start2, end2);
+		int count1 = end1 - first1;
+		int count2 = end2 - first2;
+		// Without leading zeros, the number with more digits is the higher one.
+		if (count1 != count2) {
+			return count1 < count2 ? -1 : 1;
+		}
+		for (int i = 0; i < count1; i++) {
+			char digit1 = text1.charAt(first1 + i);
+			char digit2 = text2.charAt(first2 + i);
+			if (digit1 != digit2) {
+				return digit1 < digit2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
